On the Spreadsheet tab, once someone changes the pass mark, a column width, the grade description row height or the sheet magnification, the only way back is to remember the standard value and type it in again. The class already holds public defaults for exactly these settings, but nothing on the tab uses them. I'd like a way to put those settings back to their defaults from the tab itself. It should ask first and say which values will change. It should only be available when something actually differs from the defaults.

The tab builds its spinners through `spinner()`. Each spinner gets a `SpinnerNumberModel` whose value starts at the given minimum and has no upper bound. Next to the spinners, the class holds seven public static defaults: `defaultPassmark`, `defaultFeedbackDefaultWidth`, `defaultIndividualCommentsDefaultWidth`, `defaultMarksColumnsDefaultWidth`, `defaultStudentIdDefaultWidth`, `defaultGradeDescriptionRowHeightInPoints` and `defaultSheetMagnification`. Their own comment says they are not read anywhere in this class. The main window writes them into a fresh configuration, probably when a new scheme is created. After that they play no part on the tab. A user who has set the magnification to 120 while trying things out, and wants the standard zoom back, has to know it was 100.

These seven values match seven spinners one for one: `passmark`, `feedbackWidth`, `commentsWidth`, `marksWidth`, `studentIdWidth`, `rowHeight` and `magnification`. The student list row and column spinners have no public default, so they stay out of this. The list file name and the covering note are text, and their defaults are handled elsewhere (`resetSpreadsheetFilenames` fills in the list name), so they stay out as well. The new action therefore covers the pass mark and the sheet's sizes, and its tooltip says so.

I add a single "Restore defaults" button rather than one reset control per spinner. Seven extra buttons in the two-pair grid would crowd it. Also, the grid has no spare column: labels sit in 0 and 2 and inputs in 1 and 3. A single button in a new row 7, in column 3 under the covering note, fits without moving anything. `constraints(3, 7)` would give a horizontal fill with weight 1, which would stretch the button across the column. I override `fill` to `NONE` and anchor it at `LINE_END`. The covering note keeps row 6 and its `weighty` of 1.0, so the note still takes the spare height and the button stays at the bottom right.

The request asks for a confirmation that names the changes. For that I need each spinner's label text, but `spinner()` hands the label to `addInput` and forgets it. I record it in a map from spinner to label as each spinner is built. That avoids repeating the seven label strings in a second place where they could drift. I considered `setName` on the components instead. But other code, such as the test helper that finds components, may look at component names, and I would rather not change them for this.

The pairing of spinners and defaults lives in two small methods. `defaultedSpinners()` returns the seven spinners in a fixed order. `defaultValues()` returns the seven defaults in the same order. The defaults are public and not final, so anything may change them. `defaultValues()` therefore reads them afresh on every call and never copies them once in the constructor. If the main window or a test lowers `defaultPassmark`, the button honours the new value the next time it is checked.

One edge case comes from the spinner bounds. Every defaulted spinner except `passmark` has a minimum of 1, and `passmark` has 0. If someone sets, say, `defaultSheetMagnification` to 0, then `setValue(0)` on a `SpinnerNumberModel` with a minimum of 1 would store 0, because the model does not check its bounds. To avoid that, `defaultValues()` raises each default to its spinner's minimum, read back from the model as an `Integer`. With the shipped defaults (40, 60, 60, 10, 12, 60, 100), none is below its minimum, so nothing is clamped. The clamped values are also the ones the enabled check compares against. The button therefore never claims a difference that restoring could not remove.

`differencesFromDefaults()` walks the two arrays. For each spinner whose current value differs from its default, it appends one line of the form "label: current to default". It returns an empty string when nothing differs. The enabled state and the dialog both use this one method, so they cannot disagree. JOptionPane splits a plain string message at newlines, so the list shows as separate lines under the question.

Take an example. Suppose the pass mark spinner reads 50, the magnification spinner reads 120, and the other five equal their defaults. Today nothing on the tab reacts to that. With the change, `differencesFromDefaults()` gives "Pass mark: 50 to 40" and "Sheet magnification: 120 to 100" on two lines, and the button is enabled. Pressing it asks "Restore these settings to their defaults?" followed by those two lines. OK sets the two spinners to 40 and 100, and the button then disables itself. Cancel or closing the dialog leaves both spinners as they were.

To keep the button's state current, I attach a change listener to each of the seven spinners that calls `updateRestoreDefaultsButton()`. `spinner()` turns on `setCommitsOnValidEdit(true)`, so the value commits on every valid keystroke. The button therefore updates while the user is typing, not only when the focus leaves the spinner. The listeners also fire when the view is refreshed from a scheme, since the spinner values change then. The button follows a newly loaded scheme without any extra call in `updateView`. I also call `updateRestoreDefaultsButton()` once at the end of setup. Before any scheme is shown, the spinners hold their minimums, which differ from the defaults, so the button starts enabled.

Restoring with the button only touches the spinners. As the header comment says, the controls are copied back into the configuration when the tab is left, through `updateLocalModel`. The restored values reach the scheme the same way as any value typed by hand. `setValue` with an `int` autoboxes to `Integer`, and `SpinnerNumberModel` keeps it as an `Integer`. The `(Integer)` casts in `updateLocalModel` keep working. Nothing in `updateView`, `updateLocalModel` or `resetSpreadsheetFilenames` needs to change, and the stored configuration format is untouched.

The button uses the file's usual `Utils.makeToolTip` with a `\n` line break, like the other controls. It is a package-visible field like the spinners, so a test in the same package can reach it directly.

I also correct the comment on the defaults, which becomes false: the button now reads them, and reads them afresh each time. The header comment gains a sentence about the button, so the description of the tab stays complete. The new imports are `JButton` and `JOptionPane` from Swing and `HashMap` and `Map` from `java.util`, each placed in the existing alphabetical groups.

A test should pin down three things, and it can find the tab the way the existing test does. First, with every defaulted spinner set to its default, the button is disabled. Second, changing a single spinner, for instance `magnification` to 120, enables it. Third, setting that spinner back to 100 by hand disables it again. A further case can lower one public default below its spinner's minimum, for example `defaultSheetMagnification` to 0, and check that the enabled state then compares against 1 without throwing. The test must restore the static afterwards, because it is shared. Pressing the button opens a modal dialog, so a headless test should check the enabled state rather than the restore itself.

@@ -5,16 +5,21 @@
  * in columns 1 and 3. updateView copies the configuration into the controls, and updateLocalModel,
  * reached through updateModel when the tab is left, copies them back. resetSpreadsheetFilenames
  * refreshes the view after the scheme is replaced and fills in the default list name when it is
- * blank.
+ * blank. A Restore defaults button sets the pass mark and the sheet's sizes back to the public
+ * defaults, after a confirmation that lists what will change.
  */
 package lorlaRex.configs;
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -38,7 +43,8 @@
 @SuppressWarnings("serial")
 public class ConfigurationTypeViewController extends JPanel implements LorlaRexTabable {
     /**
-     * Public defaults for these settings. They are not read anywhere in this class.
+     * Public defaults for these settings. The Restore defaults button reads them afresh each time,
+     * so a later change to them is honoured.
      */
     public static int defaultPassmark = 40;
     public static int defaultFeedbackDefaultWidth = 60;
@@ -56,6 +62,16 @@
     JSpinner firstStudentRow, idColumn, nameColumn, emailColumn, passmark;
     JSpinner feedbackWidth, commentsWidth, marksWidth, studentIdWidth, rowHeight, magnification;
     JTextArea coveringNote = new JTextArea(6, 40);
+    /**
+     * Sets the pass mark and the sheet's sizes back to the public defaults; enabled only while at
+     * least one of them differs from its default.
+     */
+    JButton restoreDefaults = new JButton("Restore defaults");
+    /**
+     * The label of each spinner, recorded as it is built, so the confirmation can name the
+     * settings it changes.
+     */
+    private Map<JSpinner, String> spinnerLabels = new HashMap<>();
 
     public ConfigurationTypeViewController(LorlaRex main) {
         this.main = main;
@@ -77,6 +93,14 @@
         studentIdWidth = spinner("Student id width", 2, 3, 1, "Width of the student id column (characters)");
         rowHeight = spinner("Grade description row height", 2, 4, 1, "Height of the grade description row (points)");
         magnification = spinner("Sheet magnification", 2, 5, 1, "Zoom of the sheet (%)");
+        restoreDefaults.setToolTipText(Utils.makeToolTip("Sets the pass mark, column widths, row height\n"
+                + "and magnification back to their defaults"));
+        restoreDefaults.addActionListener(e -> restoreDefaultSettings());
+        // Every change to a defaulted spinner, typed or set from a scheme, rechecks the button.
+        for (JSpinner spinner : defaultedSpinners()) {
+            spinner.addChangeListener(e -> updateRestoreDefaultsButton());
+        }
+        updateRestoreDefaultsButton();
         SpellChecker.register(coveringNote);
         coveringNote.setLineWrap(true);
         coveringNote.setWrapStyleWord(true);
@@ -93,6 +117,11 @@
         constraints.weighty = 1.0;
         constraints.fill = GridBagConstraints.BOTH;
         add(new JScrollPane(coveringNote), constraints);
+        // The button sits alone in row 7, at the end of the last input column, at its own size.
+        constraints = constraints(3, 7);
+        constraints.anchor = GridBagConstraints.LINE_END;
+        constraints.fill = GridBagConstraints.NONE;
+        add(restoreDefaults, constraints);
     }
 
     private GridBagConstraints constraints(int x, int y) {
@@ -125,7 +154,72 @@
         ((DefaultFormatter) ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().getFormatter())
                 .setCommitsOnValidEdit(true);
         addInput(label, spinner, x, y, tip);
+        spinnerLabels.put(spinner, label);
         return spinner;
+    }
+
+    /**
+     * The spinners that have a public default, in the same order as defaultValues.
+     */
+    private JSpinner[] defaultedSpinners() {
+        return new JSpinner[] { passmark, feedbackWidth, commentsWidth, marksWidth, studentIdWidth, rowHeight,
+                magnification };
+    }
+
+    /**
+     * The public defaults, read afresh, each raised to its spinner's minimum so that setting it can
+     * never be refused.
+     */
+    private int[] defaultValues() {
+        int[] defaults = { defaultPassmark, defaultFeedbackDefaultWidth, defaultIndividualCommentsDefaultWidth,
+                defaultMarksColumnsDefaultWidth, defaultStudentIdDefaultWidth,
+                defaultGradeDescriptionRowHeightInPoints, defaultSheetMagnification };
+        JSpinner[] spinners = defaultedSpinners();
+        for (int i = 0; i < defaults.length; i++) {
+            Integer minimum = (Integer) ((SpinnerNumberModel) spinners[i].getModel()).getMinimum();
+            defaults[i] = Math.max(minimum, defaults[i]);
+        }
+        return defaults;
+    }
+
+    /**
+     * One line, "label: current to default", for each defaulted setting that differs from its
+     * default; empty when every one is at its default.
+     */
+    private String differencesFromDefaults() {
+        JSpinner[] spinners = defaultedSpinners();
+        int[] defaults = defaultValues();
+        StringBuilder differences = new StringBuilder();
+        for (int i = 0; i < spinners.length; i++) {
+            int current = (Integer) spinners[i].getValue();
+            if (current != defaults[i]) {
+                differences.append(spinnerLabels.get(spinners[i])).append(": ").append(current).append(" to ")
+                        .append(defaults[i]).append('\n');
+            }
+        }
+        return differences.toString();
+    }
+
+    private void updateRestoreDefaultsButton() {
+        restoreDefaults.setEnabled(!differencesFromDefaults().isEmpty());
+    }
+
+    private void restoreDefaultSettings() {
+        String differences = differencesFromDefaults();
+        if (differences.isEmpty()) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Restore these settings to their defaults?\n" + differences,
+                "Restore defaults", JOptionPane.OK_CANCEL_OPTION);
+        if (answer != JOptionPane.OK_OPTION) {
+            return;
+        }
+        // Only the spinners change here; the configuration takes them when the tab is left.
+        JSpinner[] spinners = defaultedSpinners();
+        int[] defaults = defaultValues();
+        for (int i = 0; i < spinners.length; i++) {
+            spinners[i].setValue(defaults[i]);
+        }
     }
 
     public void updateView(ConfigurationType configuration) {
